The image settings refresh runs silently in the background. A caller that needs those settings cannot tell when the refresh is finished: the off state is written first, and the real values land at some unknown later point. Callers should be able to ask for a notification once the settings have been stored, whether the request succeeded or failed. Existing calls must keep working unchanged.

Today `getAliConfig()` takes no arguments and returns nothing. It first writes the disabled state into `AppInfo`: `setAliImgEnable(false)`, `setAliMaxFileId(-1)`, `setAliPath("")`, then `flush()`. After that it subscribes with `IApiAnchor.EMPTY`. The success lambda stores the response and the error lambda stores the reset values again. Neither lambda tells anyone it has run. The class header says so directly: callers get no completion signal. A screen that calls this and then reads `AppInfo` straight away will see the disabled values. It has no way to wait for the real ones, so polling or re-reading on a guess is all it can do.

The smallest useful addition is an overload that accepts a `Runnable`. It runs once, after the settings have been flushed, on both the success and the error path. The existing no-argument method delegates to it with null. That keeps the two existing call sites (app start-up and the assistant fragment) compiling and behaving exactly as today.

I considered returning the Observable or a boolean result instead. Returning the Observable would push the subscription, the `ApiTransformers` composition and the reset-on-error logic onto every caller. A boolean would say nothing that `AppInfo` does not already say once the flush is done. A plain callback fits the class's existing fire-and-store style, and the caller reads the result where it already lives.

The callback belongs after `appInfo1.flush()` in both lambdas, never before. Otherwise a caller could read `AppInfo` before the new values are written. It has to be null-checked because the legacy path passes null. Which thread it runs on depends on how `Observers.make` and `composeBaseDTO` deliver results, probably the main thread. I document only that it runs after the store, and I make no promise about the thread. The synchronous reset before the request does not trigger the callback, because that state is only provisional. The class header comment must also change, since it currently states flatly that there is no completion signal. `getGlobalConfig` and `clickBannerAd` stay untouched.

Two examples. Suppose a response has `aliOpen` true, `startId` 0 and some path. Today `AppInfo` ends with images enabled, max file id -1 and that path, and nobody is told. With the new overload, the same values are stored and then the runnable runs once, so a caller reading `AppInfo` inside it sees enabled, -1 and the path. If the request errors, today the reset values are written silently. Afterwards the same reset values are written and the runnable still runs once, so the caller reads images disabled, path "" and id -1. A test should pin down both cases. It should check that the callback fires exactly once per call, only after the values are visible in `AppInfo`, and that `getAliConfig()` with no argument still completes without a callback and without a null-pointer failure.

@@ -3,8 +3,9 @@
  * returning them. getAliConfig first resets the image settings in AppInfo, then requests them and
  * stores either the response or the reset values again on error. getGlobalConfig copies recognised
  * switches from the config list into the shared ConfigInfo. clickBannerAd reports a banner click
- * through AdRepository. Every subscription uses IApiAnchor.EMPTY and discards the outcome, so
- * callers get no completion signal.
+ * through AdRepository. Every subscription uses IApiAnchor.EMPTY and discards the outcome; the only
+ * completion signal is the optional callback of getAliConfig(Runnable), run once after the image
+ * settings have been stored, whether from the response or from the error reset.
  */
 package com.quamenia.app.business.model.global;
 
@@ -23,6 +24,15 @@
 public class GlobalApiFetcher extends QuameniaRepository{
 
     public static void getAliConfig(){
+        getAliConfig(null);
+    }
+
+    /**
+     * Same as {@link #getAliConfig()}, but runs {@code onDone} once the image settings have been
+     * stored, after either the response or an error. {@code onDone} may be null. The provisional
+     * off state written before the request does not trigger it.
+     */
+    public static void getAliConfig(Runnable onDone){
         // The off state is flushed before the request, so readers see the feature disabled until a
         // response arrives rather than stale values.
         AppInfo appInfo = AppMgr.getAppInfo();
@@ -38,12 +48,18 @@
                     appInfo1.setAliMaxFileId(aliConfig.startId == 0 ? -1 : aliConfig.startId);
                     appInfo1.setAliPath(aliConfig.path);
                     appInfo1.flush();
+                    if (onDone != null) {
+                        onDone.run();
+                    }
                 }, e -> {
                     AppInfo appInfo1 = AppMgr.getAppInfo();
                     appInfo1.setAliImgEnable(false);
                     appInfo1.setAliPath("");
                     appInfo1.setAliMaxFileId(-1);
                     appInfo1.flush();
+                    if (onDone != null) {
+                        onDone.run();
+                    }
                 })
         );
     }
